The analysis screen describes each of its tabs in three separate places. The fragment to build lives in one switch, the tab title in a second switch, and the page count is a hard-coded nine. Adding, removing or reordering a measurement tab means editing all three in step. If one is missed, a tab gets the wrong title, shows the wrong measurement, or returns no fragment at all. Each tab should be defined once, by its title and what it shows, so the three cannot drift apart. Order, titles, codes and fallbacks should stay exactly as they are.

Right now the pager adapter answers three questions about its pages, and each answer lives in its own place. `getItem` has a nine-case switch. Case 0 builds a `BodyAnalysisFragment`, and cases 1 through 8 call `MeasurementFragment.newInstance` with the codes 8, 9, 2, 1, 3, 4, 5 and 6. `getPageTitle` has a second nine-case switch that maps the same positions to 全部, 体重, 体脂率, 腰围, 胸围, 臀围, 大腿, 小腿 and 上臂. `getCount` returns a literal 9.

The pairing of a title with a code exists only because the two switches happen to list their cases in the same order. The code itself admits the fragility. The comment in `getCount` says it must match the cases in the other two methods, and that raising it without new cases makes `getItem` return null. The header comment makes the same promise in prose.

Nothing is wrong with what the screen shows today. The problem is the shape: every change to the set of tabs is three coordinated changes far apart in the file. Reordering two tabs means swapping cases in two switches. Forgetting one of them silently puts the 胸围 title over the 腰围 data. No compiler check catches that.

What the file really encodes is a short ordered table. Each row is a tab title plus what that tab opens with. I want to write that table once and have all three adapter methods read from it.

I'll keep a private static array of small immutable entries, `PAGES`, each holding a title and a measurement code. `getCount` becomes the array length. `getPageTitle` indexes the array. `getItem` indexes the array and builds the fragment from the entry.

Position 0 is not a measurement, so it needs special handling. It opens a `BodyAnalysisFragment`, which takes no code. I'll mark that row with a sentinel constant, `BODY_ANALYSIS`, set to -1, and give the entry an `isBodyAnalysis` check. `getItem` then builds the body analysis fragment for that row and calls `newInstance` with the stored code for every other row. The -1 never reaches `MeasurementFragment`, because the sentinel is checked first.

I considered two parallel arrays, one of titles and one of codes. That is shorter, but it keeps the same weakness in smaller form: two lists that must stay the same length and order. I also considered giving every row a factory object that builds its fragment. That is more general than this screen needs, and it would make the table harder to read. A title and an int per row is exactly the data the switches hold today.

The out-of-range behaviour has to survive unchanged. Today a position outside 0 to 8 falls through `getItem`'s switch and returns null. `getPageTitle` returns the fallback 未知 for such a position. I'll keep both with an explicit bounds check against `PAGES.length` at the top of each method, including negative positions, which the old switches also let through. `getCount` still keeps the pager inside the table, so in practice the checks only guard direct calls. The comment in `getItem` about null for stray positions stays true, but it will refer to the table rather than to the literal range 0 to 8.

Two examples. Under the present lines, position 3 goes to case 3 in both switches: `MeasurementFragment.newInstance(2)` and the title 腰围. Under the new lines, `PAGES[3]` is the entry ("腰围", 2), so `getItem` calls `newInstance(2)` and `getPageTitle` returns 腰围. That is identical. For position 9, today `getItem` returns null and `getPageTitle` returns 未知. With the table, 9 is not below `PAGES.length`, which is 9, so the same null and 未知 come back. Position 0 still yields a new `BodyAnalysisFragment` and 全部, and `getCount` still yields 9.

Callers are unaffected. The activity is started with a plain intent from the "me" screen and from a test that launches it by name. Neither touches the adapter, which stays private, and the activity's public surface does not change. `onCreate` keeps wiring the same adapter into the `ViewPager` and calling `setupWithViewPager`, which reads titles through `getPageTitle` as before. The tab strip therefore shows the same nine labels in the same order.

Because the table lives on the outer class as a static field, the private inner adapter can read it directly. The entry type is a private static nested class at the bottom of the outer class. Its fields are final, and there is no reason to expose it.

The comments that currently describe the old arrangement have to be corrected. The header's closing sentence talks about matching position orders and a page count fixed at nine. It should instead say that each page is described once in the table and that all three methods read it. The `getCount` comment about keeping cases in sync no longer applies and should explain that the count follows the table. The fallback-title comment should speak of positions outside the table rather than positions with no case.

Two things should be pinned down by tests. A test could walk every position from 0 to `getCount()` minus one and assert the exact title sequence. It could also check that position 0 yields a `BodyAnalysisFragment` and that each later position yields a `MeasurementFragment`, ideally checking the codes 8, 9, 2, 1, 3, 4, 5, 6 if the fragment exposes its argument. A second assertion could call `getItem` and `getPageTitle` with `getCount()` and with -1 and expect null and 未知. That locks in the fallback behaviour the switches had.

After this, adding a tab such as a neck measurement becomes a single new row in `PAGES`, with its title and code side by side. The fragment, the label and the count all follow from that one row, and there is no way to update one without the others.

@@ -1,7 +1,8 @@
 /*
  * Hosts nine pages in a ViewPager linked to a TabLayout. The first page is a BodyAnalysisFragment,
  * and the other eight are MeasurementFragments, each created with a different integer code.
- * getItem and getPageTitle use the same position order, and getCount fixes the page count at nine.
+ * Every page is described once in PAGES, by its tab title and the code it opens with, and
+ * getItem, getPageTitle and getCount all read from that one table.
  */
 package com.mivobex.powertrain;
 
@@ -13,6 +14,22 @@
 import android.support.v4.view.ViewPager;
 
 public class ActivityAnalyse extends BaseActivity3 {
+    // Marks the page that shows the combined BodyAnalysisFragment rather than one measurement.
+    private static final int BODY_ANALYSIS = -1;
+
+    // Tab order, titles and measurement codes of the pages; the pager shows exactly these.
+    private static final AnalysePage[] PAGES = {
+            new AnalysePage("全部", BODY_ANALYSIS),
+            new AnalysePage("体重", 8),
+            new AnalysePage("体脂率", 9),
+            new AnalysePage("腰围", 2),
+            new AnalysePage("胸围", 1),
+            new AnalysePage("臀围", 3),
+            new AnalysePage("大腿", 4),
+            new AnalysePage("小腿", 5),
+            new AnalysePage("上臂", 6),
+    };
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -46,84 +63,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 8 return null, but getCount keeps the pager within that
-            // range.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new BodyAnalysisFragment();
-                    break;
-                case 1:
-                    fragment = MeasurementFragment.newInstance(8);
-                    break;
-                case 2:
-                    fragment = MeasurementFragment.newInstance(9);
-                    break;
-                case 3:
-                    fragment = MeasurementFragment.newInstance(2);
-                    break;
-                case 4:
-                    fragment = MeasurementFragment.newInstance(1);
-                    break;
-                case 5:
-                    fragment = MeasurementFragment.newInstance(3);
-                    break;
-                case 6:
-                    fragment = MeasurementFragment.newInstance(4);
-                    break;
-                case 7:
-                    fragment = MeasurementFragment.newInstance(5);
-                    break;
-                case 8:
-                    fragment = MeasurementFragment.newInstance(6);
-                    break;
+            // Positions outside the table return null, but getCount keeps the pager within it.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-
-            return fragment;
+            AnalysePage page = PAGES[position];
+            if (page.isBodyAnalysis()) {
+                return new BodyAnalysisFragment();
+            }
+            return MeasurementFragment.newInstance(page.measurementCode);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; raising it without new cases makes
-            // getItem return null.
-            return 9;
+            // One page per table entry, so a new entry brings its tab title and fragment together.
+            return PAGES.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Fallback title for a position with no case.
-            String title = "未知";
-            switch (position) {
-                case 0:
-                    title = "全部";
-                    break;
-                case 1:
-                    title = "体重";
-                    break;
-                case 2:
-                    title = "体脂率";
-                    break;
-                case 3:
-                    title = "腰围";
-                    break;
-                case 4:
-                    title = "胸围";
-                    break;
-                case 5:
-                    title = "臀围";
-                    break;
-                case 6:
-                    title = "大腿";
-                    break;
-                case 7:
-                    title = "小腿";
-                    break;
-                case 8:
-                    title = "上臂";
-                    break;
+            // Fallback title for a position outside the table.
+            if (position < 0 || position >= PAGES.length) {
+                return "未知";
             }
-            return title;
+            return PAGES[position].title;
+        }
+    }
+
+    private static final class AnalysePage {
+        final String title;
+
+        // Code passed to MeasurementFragment.newInstance, or BODY_ANALYSIS.
+        final int measurementCode;
+
+        AnalysePage(String title, int measurementCode) {
+            this.title = title;
+            this.measurementCode = measurementCode;
+        }
+
+        boolean isBodyAnalysis() {
+            return this.measurementCode == BODY_ANALYSIS;
         }
     }
 }
